When a layout gives ad, title_bar or web_view to a view of the wrong class, bind fails with a bare ClassCastException that names no id. It should fail clearly, naming the view's id and the expected type. A missing view should still report as it does today.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, TitleBar or WebView local. The lookup is generic and unchecked, so the cast only happens at that assignment. A view that has the right id but the wrong class gets past the null check and fails with a ClassCastException. That exception names the two classes but never the id. The comment above the web_view lookup admits this, and ad and title_bar have the same weakness. So the one case where bind has useful information to give, which child is wrong, is the case where it gives the least.

I want a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is present but not an instance of the expected class, it throws an IllegalStateException built from getResourceName(id) and the expected class name. Otherwise it returns type.cast(view), which passes null through unchanged. The three lookups then call the helper, and the existing null checks and the labelled break stay exactly as they are. Missing views still reach the old "Missing required view with ID: " message. The other option is to widen the labelled block with a second flag for a wrong type. That would mean several extra lines for each child and would mix two different failures in one exit path, so I prefer the helper. I use a different exception type on purpose: a wrong class is not a missing view.

The children are still checked in the same order: ad, then title_bar, then web_view. A wrongly typed ad is reported before a missing title_bar is looked for. The root cast to LinearLayout stays unchecked, so a root of the wrong class still gives a plain ClassCastException. I leave that alone because the task is about the named children. The comment about the unchecked lookup now becomes false, so it goes.

Take a layout where web_view is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to WebView. Afterwards it throws IllegalStateException "Wrong type for view with ID: <package>:id/web_view, expected android.webkit.WebView". If web_view is absent, both before and after give "Missing required view with ID: " followed by its package:id/web_view name. A test should pin down both messages and check that a correct layout still binds all three fields.

@@ -81,21 +81,19 @@
     int id;
     missingId: {
       id = R.id.ad;
-      FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ad = findChild(rootView, id, FrameLayout.class);
       if (ad == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      // The unchecked generic lookup means a view with this id that is not a WebView fails here
-      // with ClassCastException, not with the missing-view message.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -107,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null if absent; a child of the wrong class throws with its
+   * id instead of failing later with an anonymous ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Wrong type for view with ID: " + name + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
